The device type list picks each row's icon purely from the row's position. Only one order of names therefore gets the right pictures: insert or reorder a name and the rows from there on show the wrong icon, with nothing to warn of it. A screen should be able to supply an icon alongside each name, in any order and number. A name that has no icon of its own should show the existing placeholder, and surplus icons should be ignored. Screens that pass only names must keep exactly the icons they get today.

Besides a Context, the adapter receives an array of names and nothing else. In getView it sets the text from getItem(position) and then runs a chain of comparisons on position to choose a drawable: 0 is the air conditioner control, 1 the lamp, 2 the alarm, 3 the curtains, 4 and 5 the socket, and everything else the nophoto placeholder. The text comes from the caller while the picture comes from the adapter, and the only thing tying them together is an unwritten agreement about order.

That agreement is the root of the problem. The caller owns the names, so the caller is the one who will reorder them, yet the matching knowledge sits in a chain inside getView. Nothing fails when the two drift apart: the code compiles, the rows draw, and the user simply sees a picture that belongs to another device. It also means a second screen with a different selection of types cannot use this adapter without getting wrong pictures.

Take six names in the expected order and insert a new one at index 1. Under the present chain the new name gets icon_smart_w_lamp, the name that used to be at 1 moves to 2 and gets icon_smart_h_alarm, and the one from 5 moves to 6 and falls through to nophoto. Only the first row and the one that moves from 4 to 5, which is a socket at either position, are certain to be right. If the caller passes seven icons in the same order as its seven names, every row takes the icon at its own index and the insertion disturbs nothing.

So I want the icons to arrive the same way the names do. I add a constructor that takes an int array of drawable resources next to the name array, with index i of one belonging to index i of the other. The lookup in getView then needs no knowledge of device types at all. Whoever changes the order of the names has the icons at hand and can change both together.

One alternative is to choose the icon by comparing the name text. I reject it because these strings are shown to the user, so they are probably translated, and a reworded or localised label would silently lose its picture. Another is to wrap name and icon in a small item class and pass a list of those. That is tidy, but getItem returns a String from a String array today, and parallel arrays extend that shape without disturbing it or asking existing callers to build anything new.

Existing callers matter here. DeviceTypeActivity builds the adapter with itself and an array of names, and that call has to go on compiling and drawing the same rows. I keep the two-argument constructor and let it delegate with DEFAULT_ICONS, an array holding the six drawables in the order the chain uses now, including the socket icon twice. Keeping the repeated socket entry is deliberate: collapsing it would send position 5 to the placeholder.

With eight names and no icons, the present chain gives rows 4 and 5 icon_smart_socket and rows 6 and 7 nophoto. With the default array, iconFor(4) and iconFor(5) return icon_smart_socket, while 6 and 7 are not below the array length of 6 and so return R.drawable.nophoto. Position 0 still yields icon_smart_ac_control. The result is the same for each position, whatever the number of names.

Once callers hand in their own array, its length may differ from that of the names. Too few icons must not crash a row halfway through scrolling, so iconFor checks the bound and falls back to the placeholder, which is what the chain already does for positions it does not know. Too many icons are harmless, because getCount depends on list.length only. I say so in its comment, since it now has two arrays it could be thought to depend on.

A short array only covers missing icons at the end. A type in the middle may lack a picture too, and the caller needs a way to say that. I treat 0 as no icon, because 0 is never a valid resource id on Android and asking getDrawable for it would throw. For names A, B and C with icons of lamp, 0 and curtains, B shows nophoto while A and C keep their own.

Recycled rows stay correct because getView still sets the drawable on every call, so a reused view never keeps the icon of its earlier row. I store the icon array by reference, just as the name array is stored, so the two behave alike. The comment at the top of the file warns that reordering names means changing the position checks; that stops being true, so it has to describe the pairing and the limits of the default order instead.

Tests should pin the old behaviour first: names alone, at positions 0 to 5 and at 6, against the drawables listed above. After that come a reordered pair of arrays, an icon array shorter than the names, one that is longer with the row count still equal to the number of names, and a 0 in the middle. A row passed back in as convertView, going from a real icon to a placeholder, is worth one case too.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of device type names, with each icon chosen only by row position and not by
- * the name text. getView reuses the row view and its ViewHolder, sets the name from the array,
- * then picks the icon from a chain of position checks. Reordering or inserting names in the array
- * therefore means changing those position checks as well, or names and icons will no longer match.
+ * Shows an array of device type names, each with an icon. A caller may pass an icon array beside
+ * the names; the entries at the same index belong together, so names can be reordered or inserted
+ * along with their icons. A caller that passes names alone gets DEFAULT_ICONS, which only fits the
+ * standard order of names. getView reuses the row view and its ViewHolder and sets both the name
+ * and the icon on every call.
  */
 package com.velrovel.smarthome.main.smarthome.infrared.adapter;
 
@@ -17,20 +18,38 @@
 import com.velrovel.smarthome.R;
 
 public class DeviceType1Adapter extends BaseAdapter {
+    // Icons for the standard order of names, used when a caller passes names alone.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_smart_ac_control, R.drawable.icon_smart_w_lamp,
+            R.drawable.icon_smart_h_alarm, R.drawable.icon_smart_curtains,
+            R.drawable.icon_smart_socket, R.drawable.icon_smart_socket
+    };
+
     private Context context;
     private String[] list;
+    private int[] icons;
     private LayoutInflater mGroupInflater;
 
     public DeviceType1Adapter(Context context, String[] list) {
+        this(context, list, DEFAULT_ICONS);
+    }
+
+    /**
+     * Shows each name with the icon resource at the same index. An entry of 0, or a name past the
+     * end of icons, shows the placeholder; icons past the last name are ignored.
+     */
+    public DeviceType1Adapter(Context context, String[] list, int[] icons) {
         this.context = context;
         this.list = list;
+        this.icons = icons;
         this.mGroupInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The row count is the array length, so every array entry becomes one row.
+        // The row count is the number of names, so every name becomes one row; a longer or shorter
+        // icon array does not change it.
         return list.length;
     }
 
@@ -44,6 +63,14 @@
         return position;
     }
 
+    // Looks up the icon of a row; a row without one of its own gets the nophoto placeholder.
+    private int iconFor(int position) {
+        if (position < icons.length && icons[position] != 0) {
+            return icons[position];
+        }
+        return R.drawable.nophoto;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder clickHolder;
@@ -55,31 +82,8 @@
             clickHolder = (ViewHolder) convertView.getTag();
         }
         clickHolder.tv_device_type_name.setText(getItem(position));
-        // Positions 0 to 5 each get a fixed icon, and positions 4 and 5 both get the socket icon;
-        // any position from 6 up gets the nophoto placeholder. For example, with eight names, rows
-        // 6 and 7 show the placeholder.
-        if (position == 0) {
-            clickHolder.iv_device_type_icon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_smart_ac_control));
-        } else if (position == 1) {
-            clickHolder.iv_device_type_icon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_smart_w_lamp));
-        } else if (position == 2) {
-            clickHolder.iv_device_type_icon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_smart_h_alarm));
-        } else if (position == 3) {
-            clickHolder.iv_device_type_icon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_smart_curtains));
-        } else if (position == 4) {
-            clickHolder.iv_device_type_icon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_smart_socket));
-        } else if (position == 5) {
-            clickHolder.iv_device_type_icon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_smart_socket));
-        } else {
-            clickHolder.iv_device_type_icon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.nophoto));
-        }
+        clickHolder.iv_device_type_icon.setImageDrawable(context.getResources()
+                .getDrawable(iconFor(position)));
 
         return convertView;
     }
